The price column in the commit course list shows fees exactly as the server sends them, so "30.00" appears as "30.00元" and "12.50" as "12.50元". Prices should read cleanly without trailing zeros. A fee that is not a number currently leaves the column untouched, so a recycled row can keep showing another course's price. It should show the fee text as given instead.

In getView the price column is filled from mainsBean.getFee(). A null fee shows 免费. Otherwise the fee goes through Double.parseDouble. A value within 0.000001 of zero shows 免费. Any other value is shown by appending 元 to the raw string. That string is never normalised, so whatever precision the backend sends goes straight to the screen. A fee of "30.00" shows "30.00元" and "12.50" shows "12.50元", next to rows that may show "30元". The catch block is empty. When parsing fails, setText is never called on tv_price. Because the adapter reuses convertView through the Holder, that row then keeps the price of whatever course last used the view. That is wrong information, not just an untidy display.

I want a single place that turns a fee string into display text. It should drop trailing zeros for real numbers and always produce some text, so the column is set on every path. I will pull the logic into a private helper, formatPrice, that getView calls with one setText. I parse with BigDecimal rather than Double. BigDecimal keeps the decimal digits as written, and stripTrailingZeros().toPlainString() gives "30" for "30.00" and "12.5" for "12.50". A double would need DecimalFormat, and binary rounding can surface in edge cases. toPlainString matters here: stripTrailingZeros turns 30 into 3E+1, and toString would print that exponent form.

The free rule stays as it is. A null fee returns 免费. A parsed value whose absolute doubleValue is below 0.000001 also returns 免费, so "0", "0.0" and "0.00" still read 免费. For input that BigDecimal rejects, I return the fee text unchanged rather than appending 元. Something like a placeholder word is then shown as the server wrote it. I trim before parsing, as Double.parseDouble already tolerates surrounding whitespace. Some strings differ between the two parsers: Double accepts "NaN", "Infinity" and suffixes like "30d", while BigDecimal rejects them. Those strings now show as raw text. That seems right for values that are not real prices.

Only the price display changes. The course name line with NumberFormatter, the counting methods and the constructor used by the activity adapter stay untouched. The comment above the old price block describes the rules, so it must move to the helper and be rewritten to match the new behaviour. The change needs an import of java.math.BigDecimal. NumberFormatException is in java.lang and needs no import.

Some examples show the difference. A fee of "30.00" now shows "30.00元" and will show "30元". "12.50" moves from "12.50元" to "12.5元". "30" stays "30元", and "0.0" stays 免费. A fee of "待定" currently leaves whatever text the recycled row held. It will now show "待定". A test of formatPrice should pin down all of these cases. It should also cover null, a negative zero such as "-0.00", which still shows 免费, and a large value like "1000", which must print "1000元" and not an exponent.

@@ -15,6 +15,8 @@
 import com.pelralia.fuhuishun.R;
 import com.pelralia.fuhuishun.bean.assistant.StudentSelectCourse;
 import com.pelralia.fuhuishun.utils.NumberFormatter;
+
+import java.math.BigDecimal;
 
 public class StudentManagerCommitCourseAdapter extends BaseAdapter {
 
@@ -56,23 +58,28 @@
 
         StudentSelectCourse.CourseMainsBean mainsBean = activity.getCourseMains().get(i);
         holder.tv_course_name.setText(NumberFormatter.format(i+1)+"."+mainsBean.getName());
-        // Price rules: a null fee shows 免费; a fee that parses to within 0.000001 of zero, such as
-        // "0.0", shows 免费; a number like "30" shows "30元".
-        if(mainsBean.getFee()!=null){
-            try {
-                if(Math.abs(Double.parseDouble(mainsBean.getFee())) < 0.000001){
-                    holder.tv_price.setText("免费");
-                }else{
-                    holder.tv_price.setText(mainsBean.getFee()+"元");
-                }
-            }catch (Exception e){
-
-            }
-        }else{
-            holder.tv_price.setText("免费");
-        }
+        holder.tv_price.setText(formatPrice(mainsBean.getFee()));
 
         return view;
+    }
+
+    // Price rules: a null fee shows 免费; a fee that parses to within 0.000001 of zero, such as
+    // "0.0", shows 免费; other numbers drop trailing zeros, so "30.00" shows "30元" and "12.50"
+    // shows "12.5元"; a fee that is not a number is shown as given.
+    private String formatPrice(String fee){
+        if(fee==null){
+            return "免费";
+        }
+        BigDecimal value;
+        try {
+            value=new BigDecimal(fee.trim());
+        }catch (NumberFormatException e){
+            return fee;
+        }
+        if(Math.abs(value.doubleValue()) < 0.000001){
+            return "免费";
+        }
+        return value.stripTrailingZeros().toPlainString()+"元";
     }
 
     class Holder{
